Resource values written with a package qualifier, such as "@android:string/ok", resolve to 0 today, so the text helper hands back the raw reference instead of the framework string. References to platform resources should resolve just like the app's own "@type/name" values.

The two-argument getResourceId strips the leading "@", splits the rest on "/" and passes the two parts on as type and name. The three-argument lookup then calls getIdentifier with context.getPackageName() whenever the name is not empty. For a qualified value like "@android:string/ok" the split gives type "android:string" and name "ok". That type does not exist in the app's package, so the lookup probably returns 0. getResourceText then treats the value as plain text and returns "@android:string/ok" unchanged, not the framework string. The "@package:type/name" form is standard in Android resource syntax, so callers that read resource references from configuration will run into it.

The parser should handle the qualifier, since it is the part that already splits the value into pieces. When the type part contains a colon, the text before it becomes the package and the text after it becomes the type. The lookup itself needs to accept a package. I will add an overload of getResourceId that takes the package explicitly and make the existing three-argument method delegate to it with context.getPackageName(). Existing callers keep the same behaviour, and the empty-name shortcut stays in one place. I prefer this to a retry against "android" only, because a retry would quietly accept unqualified names from the wrong package.

There are a few edge cases. An empty qualifier, as in "@:string/ok", falls back to the app's own package. A value without a colon behaves exactly as before. Values without exactly one slash still give 0. Packages other than the app and the platform will usually not be visible through the app's Resources, so they still resolve to 0 and their text passes through as it does today. The class comment and the method comment say lookups happen only in the app's own package or only in "@type/name" form, so both need updating.

Tests should check these cases. "@android:string/ok" should give android.R.string.ok and getResourceText should return its text. "@string/x" should still look in the app package. "@:string/x" should behave like "@string/x". A plain value like "hello" should still come back unchanged.

@@ -7,7 +7,7 @@
 import android.text.TextUtils;
 
 /**
- * Looks up resource ids by name within the app's own package.
+ * Looks up resource ids by name, by default within the app's own package.
  */
 public class ResUtils {
 	
@@ -39,6 +39,18 @@
 	 * @return
 	 */
 	public static int getResourceId(Context context, String resType, String name){
+		return getResourceId(context, resType, name, context.getPackageName());
+	}
+	
+	/**
+	 * Return resource id within the given package, 0 if name is empty
+	 * @param context
+	 * @param resType
+	 * @param name
+	 * @param packageName
+	 * @return
+	 */
+	public static int getResourceId(Context context, String resType, String name, String packageName){
 		
 		int resId = 0;
 		
@@ -49,7 +61,6 @@
 		}
 		
 		Resources resources = context.getResources();
-		String packageName = context.getPackageName();
 		
 		resId = resources.getIdentifier(name, resType, packageName);
 		
@@ -57,7 +68,7 @@
 	}
 	
 	/**
-	 * Return resource id for Android resource value of the form "@type/name"
+	 * Return resource id for Android resource value of the form "@type/name" or "@package:type/name"
 	 * 
 	 * @param context
 	 * @param resValue
@@ -73,7 +84,17 @@
 				// exactly one slash gives 0.
 				String[] values = resValue.substring(1).split("/");
 				if (values.length == 2) {
-					resId = getResourceId(context, values[0], values[1]);
+					// "@android:string/ok" looks up type "string" in package "android".
+					String type = values[0];
+					String packageName = context.getPackageName();
+					int colon = type.indexOf(':');
+					if (colon >= 0) {
+						if (colon > 0) {
+							packageName = type.substring(0, colon);
+						}
+						type = type.substring(colon + 1);
+					}
+					resId = getResourceId(context, type, values[1], packageName);
 				}
 			}
 		}
